On the home screen, each section's product strip forgets where it was scrolled. If someone swipes a horizontal section a few items in, scrolls the home list down until that section leaves the screen, and then comes back, the strip is at its first product again. The same happens when a visible row is rebound after a data refresh. Each section should keep its own scroll position for as long as the home list is shown, in both the horizontal strip and the two-column grid, so browsing several sections does not mean starting over each time.

The outer adapter shows one row per section. In onBindViewHolder it fills the title, then builds a new SectionListProductAdapter. It then calls setLayoutManager on the row's nested RecyclerView with either a new GridLayoutManager(context, 2) or a new LinearLayoutManager in horizontal orientation, and finally attaches the adapter. Every bind therefore gives the nested list a fresh layout manager and a fresh adapter. A fresh layout manager always lays out from the first item.

That is the cause of the lost position. When the vertical list recycles a holder and later binds it again, nothing remembers how far that section's strip was scrolled. Rebinding an attached holder has the same effect, because it also swaps in a new layout manager. The holder only keeps references to cat_product, txttitle and lnr_see_all. There is no per-section state anywhere in the adapter.

Here is a concrete case. A user swipes the strip of the section at row position 2 until its seventh product is at the left edge. They scroll the home list far enough for row 2's holder to be recycled, then scroll back. Today, onBindViewHolder(holder, 2) creates a new LinearLayoutManager and the strip shows product 0. After the change, the state saved for row 2 is handed to the new layout manager before its first layout, and the strip opens with the seventh product at the left edge again.

I want to keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, per section, and give it back through onRestoreInstanceState after the new manager is installed. RecyclerView's LayoutManager holds a restored state as pending and applies it on the next layout pass, so restoring right after setAdapter is enough. GridLayoutManager extends LinearLayoutManager and uses the same saved state class. A state saved while a section was a strip can therefore be restored into a grid, and the reverse also works. That matters because the grid-or-strip choice is read from Shared on every bind and could change between binds.

I could instead keep the existing layout manager when it is already the right kind and stop creating a new one each bind. That would keep the position for rebinds of the same holder. It would not help when a recycled holder is bound to a different section, and that is the common case. The position has to belong to the section, not to the view. Relying on the nested RecyclerView's own view-state saving does not help either, because every row inflates the same cat_product id, and that mechanism only runs when the activity saves its instance state anyway.

For the key I use the row position in a SparseArray<Parcelable>. The adapter already treats the row position as the section's identity, since it passes position to SectionListProductAdapter as the section index. The id type of SectionModelClass is not something I want to depend on here. The home data is probably rebuilt together with a new HomeProductAdapter whenever HomeFragment reloads, so states keyed by position will not outlive the section list they belong to. That still has to be checked. Since data is a public static list, another class could reorder it in place. In that case a state would follow the position rather than the section, and the worst outcome is an odd starting offset.

To know which section a holder last showed, the holder gets a small field, boundSection, which starts as RecyclerView.NO_POSITION. I deliberately do not use getAdapterPosition at recycle time. By the time onViewRecycled runs, the holder may already have been detached from its adapter position, for example after a removal, and the method would return NO_POSITION exactly when I need the old key. Recording the position myself at bind time avoids that.

There are two points where saving happens. The first is an override of onViewRecycled: it saves the state under boundSection and then resets the field, so a recycled holder carries no stale key. The second is the start of onBindViewHolder, before the layout manager is replaced. This covers a holder that is rebound while still attached, for instance after notifyItemChanged or notifyDataSetChanged. Without it, a refresh would still reset a visible strip even though recycling is handled. After saving, bind sets boundSection to the new position. Once setAdapter has run, it looks up that position and restores the state if there is one.

Some edge cases. A holder bound for the first time has boundSection NO_POSITION, so saving does nothing. A section with no saved state gets no restore call and starts at the first item, as it does today. If getLayoutManager returns null, both helpers skip quietly. If onSaveInstanceState returns null, nothing is stored, so an older good state is not overwritten with nothing. If a section now holds fewer products than the saved anchor, LinearLayoutManager rejects an out-of-range pending position during layout and falls back to its normal anchor. No extra bounds check is needed.

Cached rows are handled as well. RecyclerView keeps a few recently scrolled-off holders in a cache. When they come back it reuses them without rebinding, so their layout manager and scroll offset are still intact. While they stay in the cache they reach neither save point, and they do not need to.

Some things stay as they are. Which layout is chosen, the click listener passed to the nested adapter, the static adapter field holding the most recently bound nested adapter, and the "see all" handler that writes the section id into Shared and starts ProductListActivity are all unchanged. The constructor signature and setClickListener are also unchanged, so the way HomeFragment creates the adapter and registers itself as the listener keeps working exactly as now.

The existing comment on the nested adapter's creation is still accurate: a new SectionListProductAdapter is still built on every bind. I add short comments at the save and restore points that explain why the state is carried across the new layout manager. I also document the new field with its keying by row position.

A test should bind row 2, scroll its nested list so the first visible item is 7, recycle the holder, bind the same holder to row 2 again, and check that the first visible item is 7 after layout. It should also check that binding that holder to row 3 opens row 3 at its own saved position, or at 0 if it has none. Further cases: calling notifyItemChanged(2) on a visible row keeps its position, a state saved under the horizontal layout restores under the grid layout, and a section whose product list has shrunk below the saved index lays out without error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     public static SectionListProductAdapter adapter;
     private ItemClickListenerNew clickListener;
+    /**
+     * Scroll state of each section's nested list, keyed by the section's row position. A row's
+     * state is stored when its holder is recycled or rebound, and handed to the new layout manager
+     * the next time that row is bound, so a section keeps its place while the home list scrolls.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     /**
      * The HomeFragment argument is stored as the ItemClickListenerNew, so HomeFragment must
@@ -77,6 +85,10 @@
         final SectionModelClass obj = data.get(position);
 
         viewHolder.txttitle.setText(obj.getHeaderTitle());
+        // Keep the scroll position of the section this holder showed last, because the layout
+        // manager set below replaces the current one and would start again from the first item.
+        saveNestedScrollState(viewHolder);
+        viewHolder.boundSection = position;
         viewHolder.cat_product.setHasFixedSize(true);
         // A new nested adapter is built on every bind, including rebinds of recycled holders, and
         // it receives the row position as its section index.
@@ -91,6 +103,9 @@
             viewHolder.cat_product.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
         viewHolder.cat_product.setAdapter(adapter);
+        // Put the section back where it was left, if it was scrolled before. The state is applied
+        // on the next layout pass, for the grid and the horizontal strip alike.
+        restoreNestedScrollState(viewHolder, position);
 
 
         // The click handler captures this row's final obj. It stores obj's id as both the category
@@ -120,6 +135,42 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolderCategoryWiseData holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another section; remember where this one was scrolled.
+        saveNestedScrollState(holder);
+        holder.boundSection = RecyclerView.NO_POSITION;
+    }
+
+
+    private void saveNestedScrollState(ViewHolderCategoryWiseData holder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.cat_product.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundSection, state);
+        }
+    }
+
+
+    private void restoreNestedScrollState(ViewHolderCategoryWiseData holder, int position) {
+        Parcelable state = nestedScrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.cat_product.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return (null != data ? data.size() : 0);
     }
@@ -130,6 +181,9 @@
         private RecyclerView cat_product;
         private TextView txttitle;
         private LinearLayout lnr_see_all;
+        // Row position this holder was last bound to, used as the key of its saved scroll state.
+        // Kept here because getAdapterPosition may no longer report it once the row is recycled.
+        private int boundSection = RecyclerView.NO_POSITION;
 
         public ViewHolderCategoryWiseData(View view) {
             super(view);
